After a payment is accepted, the card payment screen asks for the result every 3 seconds with no upper limit. If the answer never becomes final, the user stays behind the waiting dialog indefinitely.

Polling should give up after about a minute, close the waiting dialog and say that the result is not yet confirmed. Because the payment may still go through, pressing the pay button after that must resume asking about the same payment, not submit a second one. Only a final success or failure should return the button to normal paying. Answers that arrive in time should behave as they do today.

The polling loop has no end of its own. When PAY_SUBMIT_SUCESS arrives, the screen sends SEND_REQUEST_PAY_RESULT_ID to mySendRequestPayResultHandler. Each time that handler sees the message it posts sendRequestPayResultTask with a 3000 ms delay and sends RESULT_BEGIN_REQUEST to trigger a query. The comment there says it outright: each round re-arms itself, and only stopSendRequestPayResultMsg or onDestroy breaks the cycle. Nothing counts rounds or looks at a clock.

That works as long as some reply leads to stopSendRequestPayResultMsg, which is also where the waiting dialog is dismissed. An answer meaning "still being processed" probably triggers no stop, since there is nothing final to report. If the server keeps giving that answer, the user looks at a waiting dialog with no information and no sensible way forward except leaving the screen.

So a run of polling needs a bound. I count queries instead of measuring time, because the rounds are already evenly spaced and a counter in the handler needs no extra timer. With a limit of 20, the queries go out at 0, 3, 6 and so on up to 57 seconds, and the round at 60 seconds finds the count used up and ends the run. The check comes before the increment and before the re-arm, so the twentieth query still has a full 3 seconds to be answered before the run is called off.

Stopping alone would make things worse in one respect. Once the waiting dialog is gone, the pay button is the obvious thing to press, and in checkAndPay that normally leads to submitting the payment. The earlier payment has been accepted and may still complete, so a second press could charge the user twice. The end of a run therefore has to be remembered as "submitted, result unknown", and I keep that in a boolean, isPayResultPending.

While it is true, checkAndPay shows a waiting dialog, starts a new polling run and returns before any of the input checks. Those checks concern what a new submission would send, and asking about an existing payment needs none of them; it would be odd to refuse a result query because the user has since cleared the SMS code. The alternative of simply disabling the pay button would prevent a double submission too, but it would leave no way on this screen to learn the outcome.

Another choice is to report the timeout through myRequestPayResultHandler, as the other outcomes are. I prefer to handle it directly in the round that reaches the limit. A posted message could sit in the queue behind a success reply, and the screen would first announce success and then say the result is unknown. Calling one method from the handler stops the loop, sets the flag and shows the notice in a single step, with no gap for another message to slip into.

A similar gap exists in stopSendRequestPayResultMsg. It removes the delayed runnable, but if that runnable has already run, its SEND_REQUEST_PAY_RESULT_ID message may be waiting in the queue and would start the cycle again. Today that costs a few surplus queries. With a limit, such a revived cycle could end by declaring a settled payment unconfirmed, so the stop has to take that message away as well.

Both entry points, the accepted payment and the resumed query, go through one small method that clears whatever the sending handler still holds, resets the count to 0 and sends the first round. Clearing first matters because a resumed run could otherwise overlap with one that is still alive, for example if the waiting dialog has been closed for some other reason. Two chains sharing one counter would use up the limit in half the time.

The flag is lowered only when the result is final, so both the branch that sets mPayResultCode to "1" and the one that sets it to "2" reset it. After a failure the next press pays again, as it does now. A server error during a resumed query says nothing about the payment itself, so the flag stays up and another press asks once more. A server error that arrives before the limit never meets a raised flag, so that path is as it was.

A success reply can also come in just after the limit, while the notice is still on screen. The success branch then lowers the flag and dismisses the notice, so the result dialog does not share the screen with an outdated message. That happens only if the flag was up, so an ordinary success touches no error dialog. In the failure branch the text "支付失败" probably just replaces the notice, since the same error dialog method displays both.

Two examples show the difference. If the result becomes a success at the third query, about 6 seconds in, the count stands at 3 under the new lines, and the user gets the success dialog exactly as under the present ones. If every reply stays undecided, the present lines are sending the 101st query at 300 seconds and carry on; the new ones send 20, stop at 60 seconds and show the notice. One press of the pay button then gives up to 20 more queries and no second submission.

A test should pin down that the twentieth round still sends a query and the next one does not, that the waiting dialog closes at that point, and that a press while the result is open submits nothing. It should also check that success and failure each lower the flag, and that an error reply in a resumed run leaves it raised. Other screens reach this one only by its class, through an Intent or when clearing the activity stack, so nothing changes for them.

@@ -5,7 +5,8 @@
  * verification runs first, and on success it chains straight into the SMS code request. A
  * successful SMS request enables the pay button and starts a 59-step countdown that the get-code
  * button shows. After the payment is accepted, two handlers poll the payment result every 3
- * seconds until a final answer or an error stops the polling.
+ * seconds until a final answer, an error or the query limit stops the polling. At the limit the
+ * result is still open, and the pay button then resumes the query instead of paying again.
  */
 package com.brilavia.ui;
 
@@ -107,6 +108,20 @@
 	private static final byte RESULT_PAY_FAIL = 6;
 	private static final byte RESULT_PAY_OK = 5;
 	private static final byte SEND_REQUEST_PAY_RESULT_ID = 7;
+	/**
+	 * Number of queries in one polling run. The first goes out at once and the others follow every
+	 * 3 seconds, so a run without a final answer ends after one minute.
+	 */
+	private static final int MAX_PAY_RESULT_QUERY_COUNT = 20;
+	/**
+	 * Queries already sent in the current polling run; startQueryPayResult resets it.
+	 */
+	private int mPayResultQueryCount = 0;			// 支付结果已查询次数
+	/**
+	 * True after a polling run has ended without a final answer. While it is set, the pay button
+	 * queries the submitted payment again and does not submit a new one.
+	 */
+	private boolean isPayResultPending = false;		// 支付结果是否尚未确认
     private TextView mBackBtn;						// 返回前一界面按钮
     private TextView mCardNumTextView;				// 银行卡卡号
     private TextView mBankNameTextView;				// 银行名称
@@ -493,6 +508,13 @@
      * @param v
      */
     private void checkAndPay(View v) {
+		// The submitted payment may still go through, so it is queried again rather than paid
+		// twice. The query needs none of the inputs checked below.
+		if (isPayResultPending) {
+			showWaitingDialog("正在查询支付结果，请稍候...");
+			startQueryPayResult();
+			return;
+		}
         
 		// Repeats the checks from checkAndGetSMSCode, then requires a fetched SMS code of exactly
 		// 6 characters, the agreement box ticked, and inputs unchanged since the code was
@@ -572,8 +594,8 @@
 
             case PAY_SUBMIT_SUCESS: // 支付验证成功，开始查询支付结果
             	// Starts the polling loop: mySendRequestPayResultHandler queues the next round
-            	// after 3 seconds and triggers a query at once.
-            	mySendRequestPayResultHandler.sendEmptyMessage(SEND_REQUEST_PAY_RESULT_ID);
+            	// after 3 seconds and triggers a query at once, up to the query limit.
+            	startQueryPayResult();
                 break;
 
             // 1110 is handled as a network failure, matching the message shown.
@@ -629,7 +651,28 @@
     	// Removes the queued 3-second task and any pending query trigger, which ends the loop
     	// started by PAY_SUBMIT_SUCESS.
     	mySendRequestPayResultHandler.removeCallbacks(sendRequestPayResultTask);
+    	// The task may already have run and left its message queued, which would revive the loop.
+    	mySendRequestPayResultHandler.removeMessages(SEND_REQUEST_PAY_RESULT_ID);
     	myRequestPayResultHandler.removeMessages(RESULT_BEGIN_REQUEST);
+	}
+    
+    /**
+     * 开始新一轮支付结果查询
+     */
+    private void startQueryPayResult() {
+    	// Drops any round still queued, so that two loops never share the counter.
+    	mySendRequestPayResultHandler.removeCallbacksAndMessages(null);
+    	mPayResultQueryCount = 0;
+    	mySendRequestPayResultHandler.sendEmptyMessage(SEND_REQUEST_PAY_RESULT_ID);
+	}
+    
+    /**
+     * 查询次数用完仍无最终结果，停止查询并提示用户
+     */
+    private void endQueryWithoutResult() {
+    	stopSendRequestPayResultMsg();
+    	isPayResultPending = true;
+    	showErrorDialog("支付结果尚未确认，请勿重复支付，稍后可点击支付按钮继续查询");
 	}
     
     private Handler mySendRequestPayResultHandler = new Handler() {
@@ -637,8 +680,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SEND_REQUEST_PAY_RESULT_ID:
+				// Checked before re-arming, so the last query also gets its 3 seconds to be
+				// answered.
+				if (mPayResultQueryCount >= MAX_PAY_RESULT_QUERY_COUNT) {
+					endQueryWithoutResult();
+					break;
+				}
+				mPayResultQueryCount++;
 				// Each round re-arms itself: sendRequestPayResultTask posts
-				// SEND_REQUEST_PAY_RESULT_ID again after 3 seconds. Only
+				// SEND_REQUEST_PAY_RESULT_ID again after 3 seconds. The query limit above,
 				// stopSendRequestPayResultMsg or onDestroy breaks the cycle.
 				mySendRequestPayResultHandler.postDelayed(sendRequestPayResultTask, 3000);
 		    	myRequestPayResultHandler.sendEmptyMessage(RESULT_BEGIN_REQUEST);
@@ -669,6 +719,11 @@
 						.replace("%2$S", "" + Float.parseFloat(mOrderInfo.getAmt()) / 100.0f)
 						.replace("%3$S", mOrderInfo.getOrderId());
 				showPayResultDialog("支付成功", Html.fromHtml(payResultMsg).toString());
+				// A late success replaces the notice that the result is not confirmed.
+				if (isPayResultPending) {
+					isPayResultPending = false;
+					dismissErrorDialog();
+				}
 				mPayResultCode = "1";
 				//设置支付结果后返回结果页标识
 				isNeedToJump = true;
@@ -676,6 +731,8 @@
 			case RESULT_PAY_FAIL:
 				stopSendRequestPayResultMsg();
 				BrilaviaCreditCardPayActivity.this.showErrorDialog("支付失败");
+				// The failure is final, so the pay button may submit again.
+				isPayResultPending = false;
 				mPayResultCode = "2";
 				//设置支付结果后返回结果页标识
 				isNeedToJump = false;
